The four navigation dots on the camera pager only show which page is current. Tapping one does nothing, so reaching the last page from the first takes three separate swipes, and a screen reader cannot tell the dots apart. Tapping a dot should move the pager straight to that page. Arrival should behave exactly like a swipe: the reached page animates, dialogs close, and sub-fragment stacks are unwound. Taps during a drag must not trigger the quick-drag close on the first page, and a tap on the current dot should only dismiss an open dialog.

Today the dots are created in onViewTree by a loop that calls mAbsoluteScaleView.addView with R.drawable.navi_off and keeps the returned views in mNaviViews. After that the only thing that touches them is naviChange, which recolours each dot's background with a PorterDuff filter. No click listener is attached to them, so they work as a passive indicator. The only way to change page is to drag the ViewPagerVerticalCustomDuration, and it moves one page per gesture.

All the per-page behaviour hangs off onPageScrollStateChanged. When the pager reaches idle, it starts the current page's animation with fragmentAnimation, resets the neighbours with fragmentAnimReset and hides the dialog. On page 0 the path into idle matters. Arriving from SCROLL_STATE_SETTLING counts as a real arrival. Arriving straight from SCROLL_STATE_DRAGGING within 200 ms of preDragEventTime finishes the activity. So a dot tap must go through the same pager machinery rather than around it. If it does, everything that follows a settle stays in one place.

I plan to have the tap call mViewPager.setCurrentItem(page), the one-argument form the file already uses in initUI. On a ViewPager that form smooth-scrolls once the first layout has happened. The dots only exist after onViewTree, so a tap should always produce a settle. That gives SETTLING, then onPageSelected, which sets mPosition and tints the new dot, then IDLE. Because the pager never reports DRAGGING for a programmatic scroll, the quick-drag close on page 0 cannot fire from a tap. This probably holds for the vertical subclass too, since it behaves as a ViewPager everywhere else in the file. I do not want to reach for the two-argument setCurrentItem. The behaviour I need comes free with the call the file already makes.

One gap remains in reusing the settle handling. fragmentAnimReset only reaches position - 1 and position + 1 of the page it arrives at. With swipes that is always enough, because the page just left is always a neighbour. Page 0 and page 3 are the two with sub-fragment stacks. Before the pager goes far enough to drop one of them, it always settles on the adjacent page, and that page's reset calls backStack on them. A jump from page 0 to page 2 breaks that. Page 0 is not a neighbour of 2, so its sub-fragment stack and animation state would be left as the user left them.

For that reason a jump of more than one page resets the page being left before the pager moves. I could instead remember the origin and reset it when the pager settles. But by then the pager has probably already dropped that page from its offscreen window. Calling instantiateItem on it would then create a fresh fragment rather than touch the live one. Resetting up front works on the fragment the user is actually looking at, and the pager is about to scroll it away anyway.

To do that reset without copying the casts a third time, I am pulling the body of each half of fragmentAnimReset into a resetPage(int) helper. It instantiates the fragment and calls backStack for position 0 or 3 on the matching type. Then it calls resetAnimation. fragmentAnimReset keeps its bounds checks and calls the helper for each neighbour, so its behaviour and its comment stay as they are.

A few guards go into the tap handler. Taps are ignored when preDragEvent is not SCROLL_STATE_IDLE. Since preDragEvent always holds the last reported state, that means "while a drag or settle is running." Without this guard, a tap during a finger drag could change the target mid-gesture and confuse the 200 ms check. A tap on the dot of the current page moves nothing. It only closes an open dialog when isShowDialog is set, because a tap there reads as "take me back to this page." Out-of-range indices are rejected against mAdapter.getCount(). For a real jump, hideCustomDialog is called before moving. The settle branch calls it unconditionally too, so calling it without checking matches how the file already uses it.

The delayed first animation needs care. onViewTree posts an anonymous Runnable through new Handler() that runs fragmentAnimation(mPosition) after 800 ms. The dots become tappable at that same moment. If the user taps within the first 800 ms, the settle handling starts the destination page's animation, and the delayed runnable then starts it a second time. I am keeping the handler and the runnable as fields so the tap handler can call removeCallbacks before jumping. The post itself becomes mHandler.postDelayed(mFirstAnimation, 800) with the same delay. The comment above it now notes that a tap can cancel it. Both fields are created with the activity on the main thread, as the anonymous Handler was.

For accessibility, each dot gets a content description of the form "Page 1 of 4", built from the loop index and scrays.length. naviChange also marks the current dot with setSelected alongside its tint, so a screen reader can announce which page is current. The tint logic itself is unchanged, since the mutate() and filter calls stay as they are.

Here is one example. Suppose the activity is on page 0 with a sub-fragment open, and the user taps the third dot. Today nothing happens. Under the new lines the distance is 2, so resetPage(0) unwinds the CarmeraFragment1 stack and resets its animation. Then setCurrentItem(2) runs, and onPageSelected sets mPosition to 2 and tints that dot with #02bddc. The pager then goes SETTLING to IDLE. With mPosition at 2, the else branch starts page 2's animation and resets pages 1 and 3, which unwinds the CarmeraFragmentDisplayMain stack.

Here is a second example. The user is on page 3 and taps the first dot. The distance is 3, so page 3 is reset first. The pager then settles on 0 with preDragEvent at SETTLING, so the first branch animates page 0 and resets page 1. The activity does not finish, because no DRAGGING state was reported. A tap on the second dot from page 0 is adjacent, so no reset happens up front. The settle resets pages 0 and 2, exactly as a swipe down would.

A few things stay as they are. backProgic still reads mPosition, which onPageSelected keeps in step with the jumped-to page, so its casts for positions 0 and 3 remain correct. The ids 1000 and 1001 for the share and back buttons are unchanged. The callers that read mViewPager.getCurrentItem and call finish on the activity see the same fields. HomeTest's expectation that the pager starts at item 3 is still met by initUI.

A test should pin several things down. Tapping dot p from page 0 leaves getCurrentItem at p, the page animated and the page left unanimated. Tapping the first dot from another page does not finish the activity. A tap while the pager is dragging changes nothing. A tap on the current dot with a dialog open only closes the dialog. A tap within the first 800 ms starts the destination animation exactly once.

The dot header comment at the top of the class gains one sentence saying the dots are tappable. The rest of its description of the scroll and back handling remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of four fragments with navigation dots drawn on an AbsoluteScaleView; the
- * dot for the current page is tinted. The starting page comes from the intent's "position" extra.
+ * dot for the current page is tinted, and tapping a dot moves the pager to that page. The starting
+ * page comes from the intent's "position" extra.
  * Scroll-state changes start the current page's animation, reset its neighbours and close dialogs,
  * and a short drag on the first page closes the activity. Back is handled in layers: open dialog,
  * then the fragment's popup or sub-fragment back stack, and finally finishing with a slide-down
@@ -48,6 +49,16 @@
   private ColorFilter mClearColorFilter = new PorterDuffColorFilter(
       Color.WHITE, PorterDuff.Mode.MULTIPLY);
   private ColorFilter mColorFilter;
+  /**
+   * Runs the first page's animation once the layout is ready. A dot tap cancels it, because the
+   * settle that follows the tap starts the page it arrives at.
+   */
+  private final Handler mHandler = new Handler();
+  private final Runnable mFirstAnimation = new Runnable() {
+    @Override public void run() {
+      fragmentAnimation(mPosition);
+    }
+  };
 
   @Override void create(Bundle savedInstanceState) {
     // When the extras or the key are missing, the first page is used.
@@ -236,23 +247,25 @@
    */
   private void fragmentAnimReset(int postion) {
     if (postion - 1 >= 0) {
-      AnimationFragment fragment = (AnimationFragment) mAdapter
-          .instantiateItem(mViewPager, postion - 1);
-      if (postion - 1 == 0)
-        ((CarmeraFragment1) fragment).backStack();
-      if (postion - 1 == 3)
-        ((CarmeraFragmentDisplayMain) fragment).backStack();
-      fragment.resetAnimation();
+      resetPage(postion - 1);
     }
     if (postion + 1 < mAdapter.getCount()) {
-      AnimationFragment fragment = (AnimationFragment) mAdapter
-          .instantiateItem(mViewPager, postion + 1);
-      if (postion + 1 == 0)
-        ((CarmeraFragment1) fragment).backStack();
-      if (postion + 1 == 3)
-        ((CarmeraFragmentDisplayMain) fragment).backStack();
-      fragment.resetAnimation();
-    }
+      resetPage(postion + 1);
+    }
+  }
+
+  /**
+   * Puts one page back to its starting state: pages 0 and 3 unwind their sub-fragment stacks, then
+   * the page's animation is reset.
+   */
+  private void resetPage(int position) {
+    AnimationFragment fragment = (AnimationFragment) mAdapter
+        .instantiateItem(mViewPager, position);
+    if (position == 0)
+      ((CarmeraFragment1) fragment).backStack();
+    if (position == 3)
+      ((CarmeraFragmentDisplayMain) fragment).backStack();
+    fragment.resetAnimation();
   }
 
   /**
@@ -321,17 +334,24 @@
     for (int i = 0; i < scrays.length; i++) {
       mNaviViews[i] = mAbsoluteScaleView.addView(R.drawable.navi_off,
           new PointF(startX, scrays[i]), false, false, 2);
+      // Each dot jumps to its own page; the description tells screen readers which one it is.
+      final int page = i;
+      mNaviViews[i].setContentDescription(
+          "Page " + (i + 1) + " of " + scrays.length);
+      mNaviViews[i].setOnClickListener(new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+          onNaviClick(page);
+        }
+      });
     }
     // mNaviViews was null until now, so earlier naviChange calls did nothing; this colours the
     // initial page.
     naviChange(mPosition);
 
-    // The first page's animation starts 800 ms after the layout callback.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        fragmentAnimation(mPosition);
-      }
-    }, 800);
+    // The first page's animation starts 800 ms after the layout callback, unless a dot tap has
+    // already moved the pager by then.
+    mHandler.postDelayed(mFirstAnimation, 800);
   }
 
   /**
@@ -360,12 +380,45 @@
   private View[] mNaviViews;
 
   /**
+   * Moves the pager to the page whose dot was tapped. Taps are ignored while a drag or settle is
+   * running, so they cannot disturb the 200 ms quick-drag check on page 0; the jump itself only
+   * settles and never drags, so it cannot close the activity. A jump of more than one page resets
+   * the page being left first, because the settle handling only resets the neighbours of the page
+   * it arrives at.
+   */
+  private void onNaviClick(int page) {
+    if (page < 0 || page >= mAdapter.getCount()) {
+      return;
+    }
+    if (preDragEvent != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    if (page == mPosition) {
+      // Nothing to move to; a tap on the current dot still dismisses an open dialog.
+      if (isShowDialog) {
+        hideCustomDialog();
+      }
+      return;
+    }
+    // The settle handling starts the page reached, so the delayed first animation must not run
+    // again on top of it.
+    mHandler.removeCallbacks(mFirstAnimation);
+    hideCustomDialog();
+    if (Math.abs(page - mPosition) > 1) {
+      resetPage(mPosition);
+    }
+    mViewPager.setCurrentItem(page);
+  }
+
+  /**
    * mutate() gives each dot its own drawable state, so tinting one dot does not change others that
    * share the same resource.
    */
   private void naviChange(int position) {
     if (mNaviViews != null) {
       for (int i = 0; i < mNaviViews.length; i++) {
+        // The selected state lets screen readers announce the current page's dot.
+        mNaviViews[i].setSelected(i == position);
         if (i == position) {
           mColorFilter = new PorterDuffColorFilter(
               getNaviColor(position), PorterDuff.Mode.MULTIPLY);
